The foreign movie test fires a refresh but only checks that 24 rows come back. A refresh that leaves paging stuck after the last page, or reloads different rows than the first page, still passes. The test should catch both.

In the movie test, the first load gives 24 rows. Selecting row 23 pulls a second page holding the one remaining post, which brings the count to 25. The test then calls the refresh listener, sees the grid emptied, waits for rows and asserts a count of 24. That is all it checks after the refresh. The screen keeps paging state between requests: which page comes next, and probably whether the end has been reached, since page two came back short. The refresh has to reset that state. The present assertions cannot tell a correct reset from a broken one. A refresh that puts 24 rows back but then never asks for page two again passes just as well as one that works.

So after the reload I repeat the scroll that worked the first time. I select row 23, wait for the count to reach 25, and check that row 24 is "Film 324". Today the test ends at 24 rows. If paging stays stuck after a refresh, waitFor never sees 25 and the test fails, which is the signal I want.

I also want to know that the reload really is page one. Right after the first load I take the pname text of row 0. After the refresh, I compare the new row 0 against it. I use the app's own first-page order rather than a hard-coded title. I don't know which post the server puts first, and the check only needs the two loads to agree. The same row views and pname lookups are already used further up, so nothing new is needed.

The existing setSelection(0) and idleFor(100) before the refresh stay as they are, so the grid starts the refresh at the top as before. The new scroll happens after the reply is handled, in the same way the first page-two load did. I reuse the local last for the second page-two row. It is not captured by any lambda, so reassigning it is fine. The class comment still describes the test accurately.

@@ -88,6 +88,9 @@
         assertEquals("فیلم خارجی", ((TextView) category.findViewById(R.id.subjectp)).getText().toString());
         // The 25 foreign movies arrive as a first page of 24.
         assertEquals(24, grid.getAdapter().getCount());
+        // Kept to check that a refresh brings back this same first page.
+        String firstName = ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.pname)).getText()
+                .toString();
 
         // Selecting the last row on the first page triggers the next page, which holds the single
         // remaining post.
@@ -112,6 +115,15 @@
         assertEquals(0, grid.getAdapter().getCount());
         waitFor(() -> grid.getAdapter().getCount() > 0);
         assertEquals(24, grid.getAdapter().getCount());
+        assertEquals(firstName, ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.pname))
+                .getText().toString());
+
+        // Paging starts over after a refresh: the last row of the reloaded page fetches page two
+        // again instead of the grid stopping at 24.
+        grid.setSelection(23);
+        waitFor(() -> grid.getAdapter().getCount() == 25);
+        last = grid.getAdapter().getView(24, null, grid);
+        assertEquals("Film 324", ((TextView) last.findViewById(R.id.pname)).getText().toString());
     }
 
     @Test
